When a service bus call has already finished its business work, a failure while preparing or handing over its operation log entry still makes the whole call fail. The user sees an error for something that was done and may repeat it, for example saving twice. The caller should get the real result, and the log failure should still be visible to operators in the system log.

The operation log block runs once the service method has returned: `value` is passed into `handOperLogThread.init`, so the result already exists by then. Filtering the arguments, building the `HandleOperLogThread`, looking up the operation name and passing the entry to `OperLogConcurrentHandler` all happen on the calling thread with nothing around them but the method's outer catch. If any of these steps throws, the exception leaves the block and the result is lost. The header comment says failures are rewrapped with the service, method and parameter text, so a logging problem reads to the caller as a failure of the service itself.

This matters because both the client and the server invoker return whatever `invoke` gives them directly. Take a `save` call whose method returns "1", and suppose `getLogOperName` throws an IllegalStateException. Under the present lines the caller gets an exception instead of "1", although the save has run. A person or a client that retries will probably store the data a second time. Under the new lines the caller gets "1", and the system log has an error entry naming the service, the method and the parameters, with the IllegalStateException attached. When no step throws, the same steps run in the same order with the same arguments as today.

I put the handling directly around the log block and not further out. A wider catch would also swallow errors from the work before it, and those must keep reaching the caller. The prior-state data, `oldDatas` and `oldChildDatas`, is only consumed here. It has presumably been read before the method ran, and a failure at that point honestly means the operation has not happened, so I leave that behaviour alone. Moving the whole block onto the worker thread would be another way, but the thread takes its log information from `YssContextFactory` at construction. That information probably depends on the calling thread, so the move could change what gets recorded.

I catch `Exception` and not `Throwable`, so a serious error such as OutOfMemoryError still propagates as it does now. The failure must not vanish either, because a missing operation log entry is something an operator has to know about. I therefore report it at error level through `LogManager`, with wording that says the method itself has succeeded, so that nobody reading it repeats the operation. The cost is that a call can now succeed without an operation log entry. I accept that, since failing the call does not undo the work or produce the entry either. The header comment would no longer be accurate, so it has to mention the exception.

A test should use a service bus target that returns a known value and make one of the logging steps throw. It should check that `invoke` returns that value and that the service method ran exactly once. A second case should let the service method itself throw and check that the caller still receives the failure, which pins the boundary of the new handling.

@@ -4,7 +4,8 @@
  * up a local instance and calls it by reflection. IServiceBus targets get a bundle context, data
  * privileges, a menu id, an interceptor pass, cache reload and operation logging around the call.
  * IBaseOper targets run through DayfBizControlService, and any other target is invoked directly.
- * Failures are rewrapped with the service, method and parameter text.
+ * Failures are rewrapped with the service, method and parameter text, except that a failure while
+ * recording the operation log of a finished call is only reported to the system log.
  */
 package com.brabelor.fast.runtime.invoker;
 
@@ -297,17 +298,28 @@
 					/* 操作日志开始处理 */
 					if (!isIgnoreOperLogClazz && !isIgnoreOperLog)
 					{
-						// 需要划分日志收集线程
-						methodArgsNotIgnore = controlAss.getNotIgnoreParams(method, methodArgs);
-						HandleOperLogThread handOperLogThread = new HandleOperLogThread(
-								YssContextFactory.getInstance().getLogInfo());
-						handOperLogThread.init((IServiceBus) serviceTarget, method.getName(), methodArgsNotIgnore,
-								value, oldDatas, oldChildDatas, startTime, endTime, null, ts.getRequestFunCode());
-
-						handOperLogThread.setOperName(controlAss.getLogOperName(method));
-						// Logging is handed to OperLogConcurrentHandler rather than written in
-						// this method.
-						OperLogConcurrentHandler.getInstance().process(handOperLogThread);
+						try
+						{
+							// 需要划分日志收集线程
+							methodArgsNotIgnore = controlAss.getNotIgnoreParams(method, methodArgs);
+							HandleOperLogThread handOperLogThread = new HandleOperLogThread(
+									YssContextFactory.getInstance().getLogInfo());
+							handOperLogThread.init((IServiceBus) serviceTarget, method.getName(), methodArgsNotIgnore,
+									value, oldDatas, oldChildDatas, startTime, endTime, null, ts.getRequestFunCode());
+
+							handOperLogThread.setOperName(controlAss.getLogOperName(method));
+							// Logging is handed to OperLogConcurrentHandler rather than written in
+							// this method.
+							OperLogConcurrentHandler.getInstance().process(handOperLogThread);
+						}
+						catch (Exception e)
+						{
+							// The service method has already completed, so its result must still
+							// reach the caller.
+							Logger logger = LogManager.getLogger(this.getClass());
+							logger.error("方法已执行成功，但操作日志处理出错,服务：" + ts.getClassName() + "; 调用方法："
+									+ ts.getMethodName() + ".参数信息为：" + paramInfo, e);
+						}
 					}
 				}
 				else
